When a web chat URL is configured, pressing the chat button on a user's profile always opens the web chat screen. The native chat screen is then unreachable from there, even though the app still has it, which is awkward when someone wants the native view for a particular conversation. Let the handler behind that button also serve long presses: holding the button should open an existing chat natively despite the configured URL. Ordinary clicks must behave as they do today, and a hold with nothing different to offer should count as a normal click.

The choice of chat screen rests on a single condition today: whether `App.webChatUrl` is empty. If it is, `ChatActivity` opens; otherwise `WebViewChatActivity` does. The person pressing the button has no say in it. Once a URL is configured, the native screen cannot be reached through this handler for any user, although the class is referenced right there and the intent is built the same way for both.

A long press suits this need because it leaves the meaning of a plain click alone and needs no extra control in the layout. The handler already holds everything required, namely the user, the activity and the press type, so I have it implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor keeps its three arguments. The user details screen passes 0 with the user and itself, and the user action dialog passes 1 with the dialog and its activity; both go on compiling, because each only needs the object to be a click listener.

The alternative the code suggests is another value for `type`. I do not like it, because the `when` treats everything other than 0 as the dialog case, so a new number would change what the fallback branch covers, and the profile screen would need a second listener for the same button. A constructor flag has a similar drawback: it would fix the choice when the listener is built, whereas the choice belongs to the individual press. Passing a boolean into the shared press handling keeps one path for opening the chat, so a long press stores the same state and builds the same intent as a click.

The return value of `onLongClick` matters most for the edge cases. Android treats `true` as consumed and suppresses the click; on `false` the click still follows when the finger lifts. I therefore consume the press only when it leads somewhere a click would not: type 0, a user with a chat id, and a non-empty web chat URL. A user without a chat id has nothing to open natively yet, and with an empty URL a click already goes to the native screen. In both cases returning `false` lets the ordinary click do its usual work once, instead of the hold being swallowed.

Take a user whose chat id is 42 with a non-empty URL. Under the present lines `App.webChatUrl.isEmpty()` is false, so `clz` is `WebViewChatActivity`, and there is no long press handling at all. Under the new lines a click passes `false`, the condition is still false, and the web screen opens as before. A long press passes `true`, the condition holds, `clz` becomes `ChatActivity`, and the method returns `true`.

Now take the same user with an empty URL. A click gives `ChatActivity` both before and after. A long press finds no alternative, returns `false` without starting anything, and the click that follows opens `ChatActivity` once. For a listener built with type 1, the check stops at the type before it casts `data`, so a dialog is never mistaken for a `User`, and holding the close button ends in the normal dismiss and finish.

One thing remains outside this class. The profile screen sets the handler on its chat button as a click listener, so a hold only gains the new meaning once the same instance is also set as the long click listener. I would rather leave that as an explicit choice of the screen than have the handler attach itself to a view. The class comment should say so, since the class name speaks only of clicks. The comment beside the screen choice also needs correcting, because it says the native screen is used only when no URL is set.

A test should pin down the class of the started intent and the return value for a long press with a chat id and a URL, and then check that the three fallbacks, no chat id, empty URL and type 1, return `false` and start nothing themselves. A plain click with a URL set should still start `WebViewChatActivity`, which guards against the boolean being passed the wrong way round.

@@ -16,13 +16,34 @@
 /**
  * Click handler whose meaning depends on type; data and target are cast without checks, so a wrong
  * pairing throws ClassCastException.
+ *
+ * With type 0 the same instance may also be set as the long click listener of the view. A long press
+ * then opens an existing chat in the native screen even when a web chat URL is set. Any other long
+ * press is not consumed, so it ends as an ordinary click.
  */
 class UserActionClickListener(
     private val type: Int,
     private val data: Any,
     private val target: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        handlePress(false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed: the click that follows on release does the usual work.
+        if (!hasNativeAlternative()) {
+            return false
+        }
+        handlePress(true)
+        return true
+    }
+
+    /**
+     * Runs the action for type. nativeChat asks for the native chat screen regardless of the web
+     * chat URL; it only matters for type 0 and a user who already has a chat.
+     */
+    private fun handlePress(nativeChat: Boolean) {
         // type 0: data is the User, target the UserDetailsActivity
         // otherwise: data is a dialog, target the activity to finish
         when (type) {
@@ -48,8 +69,9 @@
                         val cid = App.currentChatId
                         App.currentChatAvatar = user.avatar
                         App.currentChatName = user.name.orEmpty()
-                        // The native chat screen is used only when no web chat URL is set.
-                        val clz = when (App.webChatUrl.isEmpty()) {
+                        // The native chat screen is used when it was asked for or when no web chat
+                        // URL is set.
+                        val clz = when (nativeChat || App.webChatUrl.isEmpty()) {
                             true -> ChatActivity::class.java
                             else -> WebViewChatActivity::class.java
                         }
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    // True when a click would open an existing chat in the web screen, so that the native screen is
+    // a different place to go.
+    private fun hasNativeAlternative(): Boolean {
+        // data is a User for type 0 only
+        if (type != 0) {
+            return false
+        }
+        val user = data as User
+        return user.chatId != null && App.webChatUrl.isNotEmpty()
+    }
 }
